Choosing a new logo on the settings screen wipes whatever the admin has typed into the form but not yet saved. Unsaved text should survive a logo change, while untouched fields still show fresh server values, so nobody has to retype their edits.

After a logo upload, load runs with logoChanged true. It clears box at once, fetches the settings again, stores the logo URL and calls render, which builds five new inputs from the fetched values. Nothing looks at the old inputs first, so any typing since the last save is lost. The refetch is only there for the new logo URL; losing the form is a side effect of rebuilding everything.

I want to keep the refetch and the full rebuild, because the logo card needs the new URL and render is the one place that lays the screen out. So I remember the five inputs together with the text each was filled with. When logoChanged is true, load notes the text of every field that differs from its starting value, and after render it puts only those texts into the matching new inputs. Restoring all five would be shorter, but it would also bring back old values in fields the admin never touched. Asking for confirmation before the upload would still cost the admin their typing.

Say the app name was filled with "Clinic A" and the admin types "Clinic B", while the phone is untouched at "100" and has since become "200" on the server. Today, after a logo change, the form shows "Clinic A" and "200". With the change it shows "Clinic B" and "200". A plain load, with logoChanged false, notes nothing and shows the fetched values as it does now.

The error path needs care: Retry calls load with the same logoChanged, and by then box no longer holds the form. The remembered inputs are replaced only in render, so their text is still readable and the retry restores it too. A second logo change in a row also works, since the starting values are taken before the typed text goes back in. A test should pin down the edited field, the untouched field and the failed fetch followed by Retry. The comment saying field contents are read only on save stops being true, so it has to be reworded.

@@ -93,8 +93,19 @@
         }
     }
 
-    /** logoChanged: called after a logo upload, so the new logo_url goes to Prefs for the branding. */
+    /**
+     * The form's inputs from the last render, each with the text it was filled with. Only render
+     * replaces them, so they can still be read after box is cleared or a fetch fails.
+     */
+    private var fields: List<Pair<EditText, String>> = emptyList()
+
+    /**
+     * logoChanged: called after a logo upload, so the new logo_url goes to Prefs for the branding
+     * and text typed into the form is kept.
+     */
     fun load(logoChanged: Boolean = false) {
+        // One entry per field: the typed text, or null when the field was not edited.
+        val typed = if (logoChanged) fields.map { (f, filled) -> f.text.toString().takeIf { it != filled } } else emptyList()
         // Clears box and shows a loader until one of the callbacks replaces it.
         val ctx = requireContext(); box.removeAllViews(); box.addView(Ui.loaderView(ctx))
         Api.admGetSettings(object : Api.Cb<Api.AdmSettings> {
@@ -104,6 +115,8 @@
                 // overwrites the stored one.
                 if (logoChanged && v.logoUrl.isNotBlank()) Prefs.setLogoUrl(v.logoUrl)
                 render(v)
+                // Unedited fields keep the fresh server values.
+                fields.zip(typed).forEach { (field, text) -> if (text != null) field.first.setText(text) }
             }
             // Retry keeps logoChanged, so if the fetch after an upload fails and a retry succeeds,
             // Prefs is still updated.
@@ -131,13 +144,14 @@
 
         // Form card
         val form = Ui.card(ctx)
-        // The fields are pre-filled from the fetched settings, and their contents are read only
-        // when the save button is pressed.
+        // The fields are pre-filled from the fetched settings. Their contents are read when the
+        // save button is pressed, and by load after a logo upload.
         val app = Ui.field(ctx, "App name", s.appName)
         val site = Ui.field(ctx, "Website / hospital name", s.siteName)
         val ph = Ui.field(ctx, "Phone", s.phone, phone = true)
         val em = Ui.field(ctx, "Email", s.email)
         val addr = Ui.field(ctx, "Address", s.address, multi = true)
+        fields = listOf(app, site, ph, em, addr).map { it to it.text.toString() }
         // Only the app name label carries the asterisk, and the click handler below checks only
         // that field.
         addLabeled(form, ctx, "App name *", app); addLabeled(form, ctx, "Site name", site)
